Home screens call the home API through descriptive names such as getCachedHome and getContentByCode, but getHomeMore, getHomeIcon and getHomeBlock have no such name. A screen that needs one of them has to use the raw declaration, whose parameters are called first, second and third, and whose page and size on getHomeMore do not match the limit and page that the implementation takes. Please give each of these three requests a descriptive name for the screens, and make their declarations state what each argument really is. Existing calls must keep sending exactly what they send now.

The interface has two layers: abstract requests with generic names, and default methods that carry the names the home screens use. The header comment gives the rule for the second layer: each default passes its arguments to one abstract method in the same order. getHomeMore, getHomeIcon and getHomeBlock are left out of that layer. A screen that wants one of them must call the abstract method directly, so it is the only kind of call where the screen depends on the generic vocabulary.

That vocabulary is poor for exactly these three. getHomeIcon takes a String called first, getHomeBlock takes first and second, and getHomeMore takes page, size, first, second and third. None of it tells a caller what to pass. The implementation does know: it takes fromPage for getHomeIcon, contentCode and fromPage for getHomeBlock, and limit, page, productSkn, recentlyPost and udid for getHomeMore.

getHomeMore is the worst case, because its declared names are misleading and not just vague. Suppose a screen wants the second page with 20 products per page. Going by the present declaration, page then size, it writes getHomeMore(2, 20, "51", "7", "u1"), and the implementation receives limit 2 and page 20. Both are ints, so the compiler has nothing to say. With the new default the same wish reads getProductRecommendBySkn(20, 2, "51", "7", "u1"), which calls getHomeMore(20, 2, "51", "7", "u1"), so limit is 20 and page is 2.

I considered only renaming the parameters on the three declarations and stopping there. That would cure the misleading order, but screens would still mix two vocabularies, and the layer of descriptive names would still have three holes. I also considered the reverse, adding the defaults and leaving the declarations as they are. Then anyone reading getHomeMore would still see page and size in the wrong places, and the new default would appear to pass its arguments crosswise. Doing both keeps the two layers in agreement.

The naming needs some care. The request behind getHomeMore probably returns recommendations for one product, so an overload of getProductRecommend or getRecommendProducts is tempting. It cannot work: both already have a version taking two ints and three Strings, and Java does not allow a second method with the same name and parameter types. It needs a name of its own, and getProductRecommendBySkn stays close to its neighbours while saying which argument sets it apart. I put that reason in its comment, so nobody tries to fold it back into an overload.

For getHomeBlock, a two-argument getContentByCode would compile, since the existing one takes only contentCode. I decide against it. The existing name goes to getHomeBanners, and adding a fromPage argument would silently switch the call to a different request. A caller would reasonably expect the extra argument to refine the same one. getBlockContent keeps the two apart, so getContentByCode("c1") still reaches getHomeBanners("c1") while getBlockContent("c1", "home") reaches getHomeBlock("c1", "home").

getHomeIcon is the simplest of the three. getIconContent("home") calls getHomeIcon("home") and does nothing else. I place it beside getCachedHome and getCachedHomeFloors, which also take a single String, and the comment points out that theirs is a title while this one is fromPage. The types cannot catch that mix-up, so the wording has to. The same holds for the last three arguments of getHomeMore: productSkn, recentlyPost and udid are all Strings, so I spell out their order on the declaration. On the screen side I call the middle one recPos, the word the neighbouring recommendation defaults use, and the comment says it arrives as recentlyPost.

Compatibility is easy to keep. Java call sites bind by position, so new parameter names on an interface method do not affect existing callers or the implementation's overrides. Return types, parameter types and their order stay as they are, and a direct getHomeMore(20, 1, "51", "7", "u1") passes the same five values as before. The additions are defaults, so the implementing class compiles without having to define them. I do not reorder or check any argument inside the defaults, because a plain hand-over is what the header promises.

The header comment should grow along with the interface. Once the three names exist, every abstract request has at least one descriptive name, and that is worth stating so that the next request does not arrive without one. The sentence about the two overloaded names stays correct, since none of the new names is an overload.

A test can use a small stub of the interface that records which abstract method ran and with what values. It should use different values in every position, such as 20, 2, "51", "7" and "u1", because equal ones would hide a swap. It should pin that each new name reaches its own target exactly once with its arguments in order, and that getContentByCode with one argument still goes to getHomeBanners.

@@ -4,6 +4,10 @@
  * the same order. Several names therefore share a target. For example, getHomeFloors and
  * getChannelFloors both call getHomeBanner. Two names, getProductRecommend and
  * getRecommendProducts, are overloaded, and Java picks the target by argument count.
+ *
+ * Every abstract method can be reached through at least one of these names. getHomeMore,
+ * getHomeIcon and getHomeBlock have exactly one each: getProductRecommendBySkn, getIconContent and
+ * getBlockContent. A new abstract method should get its screen name together with its declaration.
  */
 package unnamed;
 
@@ -31,11 +35,25 @@
 
     ApiResult getHomeModule(String first, String second);
 
-    ApiResult getHomeMore(int page, int size, String first, String second, String third);
+    /**
+     * limit comes before page, as in the defaults below. The last three arguments are all strings,
+     * so a mixed-up order still compiles: productSkn first, then recentlyPost, then udid.
+     *
+     * Home screens call this as getProductRecommendBySkn.
+     */
+    ApiResult getHomeMore(int limit, int page, String productSkn, String recentlyPost, String udid);
 
-    ApiResult getHomeIcon(String first);
+    /**
+     * fromPage is the only argument. Home screens call this as getIconContent.
+     */
+    ApiResult getHomeIcon(String fromPage);
 
-    ApiResult getHomeBlock(String first, String second);
+    /**
+     * contentCode comes before fromPage; both are strings, so a swap still compiles.
+     *
+     * Home screens call this as getBlockContent.
+     */
+    ApiResult getHomeBlock(String contentCode, String fromPage);
 
     ApiResult getHomeSplash(String first);
 
@@ -60,6 +78,12 @@
     default ApiResult getCachedHomeFloors(String title) { return getHomeTab(title); }
 
     /**
+     * fromPage becomes getHomeIcon's only argument. It is not a title like the argument of the two
+     * names above, although both are strings.
+     */
+    default ApiResult getIconContent(String fromPage) { return getHomeIcon(fromPage); }
+
+    /**
      * limit and page fill getHomePage's page and size. For example, (20, 1) arrives as page 20,
      * size 1.
      */
@@ -76,6 +100,16 @@
     default ApiResult getRecommendProducts(int limit, int page, String screenData, String recPos, String fromPage) { return getHomeSection(limit, page, screenData, recPos, fromPage); }
 
     /**
+     * Goes to getHomeMore. The parameter types are the same as those of the two five-argument
+     * methods above, so this cannot be an overload of either and has a name of its own.
+     *
+     * recPos arrives as getHomeMore's recentlyPost. udid comes last here, while the two-string
+     * getRecommendProducts below takes it first. For example, (20, 2, "51", "7", "u1") asks for
+     * page 2 with a limit of 20.
+     */
+    default ApiResult getProductRecommendBySkn(int limit, int page, String productSkn, String recPos, String udid) { return getHomeMore(limit, page, productSkn, recPos, udid); }
+
+    /**
      * This two-string overload goes to getHomeModule. The five-argument getRecommendProducts goes
      * to getHomeSection.
      */
@@ -84,6 +118,13 @@
     default ApiResult getChooseForYouProducts(String udid, String recPos) { return getHomeModule(udid, recPos); }
 
     default ApiResult getContentByCode(String contentCode) { return getHomeBanners(contentCode); }
+
+    /**
+     * contentCode and fromPage go to getHomeBlock. getContentByCode above also takes a contentCode
+     * but calls getHomeBanners, so the two names stay apart instead of being overloads that send
+     * different requests.
+     */
+    default ApiResult getBlockContent(String contentCode, String fromPage) { return getHomeBlock(contentCode, fromPage); }
 
     /**
      * fromPage becomes getHomeSplash's only argument.
